The version check goes out by itself only when the main screen is ready before the service connection. If the connection comes up first, reporting the main state does nothing, and the check is lost unless the caller also remembers to ask for it. We want the check sent whichever of the two happens last. Callers that already ask right after reporting the main state must not cause a second request, so a check still awaiting its reply should not be repeated. That wait must be limited, so a lost reply cannot block later checks. Explicit version requests should always go out as now.

The version check depends on two conditions, kept in isForceState for the service connection and isMainState for the main class. checkRequest sends only when both are true. The two sides are not treated alike, though. A connection that becomes ready sets its flag and triggers the check, while setMainClssState only stores its argument. The class comment admits as much: when the main state arrives last, the caller must also call checkRequest.

That is an easy rule to miss, because nothing fails when it is broken. Take a connection that is already ready, so isForceState is true and isMainState is false. A call to setMainClssState(true) leaves both flags true and sends nothing. With no later checkRequest and no reconnect, no version request leaves the app, and a listener waiting for onUpdateVersionActive never hears anything. In the opposite order the same caller gets its answer without doing anything more.

The natural remedy is for the main state to do what the connection does, which is to call checkRequest once its flag turns true. I limit this to the change from false to true. Calling setMainClssState(true) again while it is already true sends nothing today, and there is no new readiness to act on, so it should stay quiet. Setting it to false also stays a plain store.

On its own, that would penalise the callers that follow the present rule. They call setMainClssState(true) and then checkRequest, which gives one request now and would give two. Hence checkRequest needs to know that a request is already on its way. I keep an isReplyPending flag for that and let checkRequest hold back while it is set. With a ready connection, the pair of calls then sends in the first call and skips in the second, so the total is still one.

I considered a flag saying that the check was already done for this connection, but that is too strong. Today a checkRequest made after a reply sends again, and somebody may use it to refresh the answer. Tying the guard to an outstanding reply keeps that working. It also means that a caller who asks only after the first reply has come back causes a second request, which is reasonable for an explicit ask at that point.

The flag is set in reqUpdateCurrentVersion, because that is where the request is built and sent, so a direct request counts as outstanding too. The method itself has no guard: anybody calling it directly still gets a request every time. I set the flag and the send time before sendEntRequest rather than after. If a send were to fail straight away and call onError from inside that call, setting the flag afterwards would leave it stuck on for a request that is already finished.

The wait has to end on each outcome. A matching CheckUpdateResponse clears it, and so does an error matched on CheckUpdateRequest. In both places I clear it before notifyClients, so a listener that calls checkRequest from inside its callback is not turned away by the request it has just been told about. Messages of other types leave the wait alone, since the clearing sits inside the existing type checks.

A connection change clears it as well, before the new state is looked at. This matters most for a ready connection. If someone calls reqUpdateCurrentVersion while the service is down, the flag may be set for a request that went nowhere, and the check made on STATE_READY must not be skipped because of it. Clearing first means a ready connection sends just as it does now, provided the main state is true.

There remains the reply that never arrives on a connection that stays up. Whether the sending layer always reports a timeout through onError still has to be checked, and I would rather not depend on it. So the wait also lapses after REPLY_WAIT_MS, which is ten seconds. If a request goes out at 5000 on the elapsed clock, a checkRequest at 14999 is held back and one at 15000 sends again. I use SystemClock.elapsedRealtime because a change to the wall clock cannot stretch or shorten it, and it keeps counting while the device sleeps.

A caller can notice two differences. Reporting the main state on a ready connection now starts a check, and repeated checkRequest calls within the wait collapse into one. The second is a real narrowing, but the answer still on its way goes to the same listeners. If the main state goes to false and back to true while a request is outstanding, no further one is sent either, because the pending reply serves the new main class too.

checkRequest reaches reqUpdateCurrentVersion through CoreManager.getCore rather than directly, and I leave that call alone. This class is registered with CoreManager for IUpdateVersionCore, so the object returned is probably this same instance, which the new fields rely on. The new fields are plain, like the two existing flags, on the assumption that the callbacks and the setter probably run on the same thread. The class comment has to change too, since its advice to call checkRequest afterwards stops being true.

A test should pin down both orders, each giving exactly one request, with and without an extra checkRequest straight after the main state. It should also show that a checkRequest after a reply, after an error, or once ten seconds have passed sends again, and that one inside the wait does not. Two more cases are worth having: a direct request made while disconnected, followed by a ready connection, which must still send, and a repeated setMainClssState(true), which must not.

@@ -2,13 +2,16 @@
  * Syncs the app's version name with the update-version service and relays the reply to
  * IUpdateVersionClient listeners. Sending is gated by two flags: isForceState follows the service
  * connection, and isMainState is set from outside through setMainClssState. checkRequest sends
- * only when both flags are true. A ready connection sets the first flag and calls checkRequest. If
- * the main state arrives last, the caller must also call checkRequest. Responses and errors are
+ * only when both flags are true. A ready connection sets the first flag and calls checkRequest, and
+ * setMainClssState does the same when the main state turns true, so either may arrive last. While a
+ * reply is awaited, checkRequest sends nothing more. The wait ends with the reply, an error, a
+ * connection change, or after REPLY_WAIT_MS. Responses and errors are
  * matched by service id and message type before being forwarded.
  */
 package com.garvato.core.updateversion;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yy.mobile.util.AppVersionInfo;
 import com.yy.mobile.util.log.Logger2;
@@ -29,6 +32,16 @@
     private boolean isMainState = false;
 
     /**
+     * How long checkRequest holds back for an unanswered request, in milliseconds.
+     */
+    private static final long REPLY_WAIT_MS = 10 * 1000L;
+
+    // True from sending a request until its reply, its error or a connection change.
+    private boolean isReplyPending = false;
+    // SystemClock.elapsedRealtime() of the last request sent.
+    private long lastSendTime = 0L;
+
+    /**
      * Registers for client callbacks and pairs the request type with its response type in
      * ProtosMapper.
      */
@@ -45,9 +58,19 @@
         return isForceState;
     }
 
+    /**
+     * Stores the main state. When it turns from false to true the version check is started here, in
+     * case the connection was ready first. Calling checkRequest afterwards is still allowed and does
+     * not send a second request while the first one awaits its reply.
+     */
     @Override
     public void setMainClssState(boolean isMain) {
+        boolean becameMain = isMain && !isMainState;
         isMainState = isMain;
+        if (becameMain) {
+            //连接先于主类准备好时，由这里发起请求
+            checkRequest();
+        }
     }
 
     @Override
@@ -55,6 +78,9 @@
         String currentVersion = AppVersionInfo.getInstance(ctx).getVersionName(ctx);
         CheckUpdateRequest checkUpdate = new CheckUpdateRequest();
         checkUpdate.currentVersion = currentVersion;
+        // Set before sending, so that an error reported during the send can clear it again.
+        isReplyPending = true;
+        lastSendTime = SystemClock.elapsedRealtime();
         sendEntRequest(checkUpdate);
     }
 
@@ -64,6 +90,8 @@
         // Other messages that reach this shared client callback are ignored.
         if (entProtocol.getMaxType().equals(UpdateVersionService.serviceId)
                 &&entProtocol.getMinType().equals(CheckUpdateResponse.messageType)){
+            // Cleared before notifying, so that a listener may call checkRequest again.
+            isReplyPending = false;
         CheckUpdateResponse checkUpdateResponse = (CheckUpdateResponse) entProtocol;
             Logger2.info(this,"dev---onReceive(IEntProtocol entProtocol)--"+checkUpdateResponse.needUpdate);
         notifyClients(IUpdateVersionClient.class,"onUpdateVersionActive",checkUpdateResponse.result.intValue(),checkUpdateResponse.currentVersion,checkUpdateResponse.needUpdate);
@@ -77,6 +105,7 @@
         // type.
         if (entProtocol.getMaxType().equals(UpdateVersionService.serviceId)
                 &&entProtocol.getMinType().equals(CheckUpdateRequest.messageType)){
+            isReplyPending = false;
             notifyClients(IUpdateVersionClient.class,"onUpdateVersionError",error);
     }
     }
@@ -84,6 +113,8 @@
     @Override
     public void onSvcConnectChange(IEntClient.SvcConnectState svcConnectState) {
         Logger2.info(this,"dev---onSvcConnectChange-- "+svcConnectState);
+        // A request from before the change must not hold back the check on a ready connection.
+        isReplyPending = false;
         if (svcConnectState == SvcConnectState.STATE_READY) {
             //连接准备
             isForceState = true;
@@ -96,10 +127,19 @@
 
     @Override
     public void checkRequest() {
-        if (getForceState() && getMainClassState()) {
-            //要等主类创建并且连接成功，二个条件同时存在才会去调reqUpdateCurrentVersion
+        if (getForceState() && getMainClassState() && !isWaitingForReply()) {
+            //要等主类创建并且连接成功，二个条件同时存在，并且没有等待回复的请求，才会去调reqUpdateCurrentVersion
             CoreManager.getCore(IUpdateVersionCore.class).reqUpdateCurrentVersion(getContext());
         }
     }
 
+    /**
+     * Tells whether a request is still unanswered and was sent less than REPLY_WAIT_MS ago. After
+     * that time its reply is taken as lost and checkRequest may send again.
+     */
+    private boolean isWaitingForReply() {
+        return isReplyPending
+                && SystemClock.elapsedRealtime() - lastSendTime < REPLY_WAIT_MS;
+    }
+
 }
